When the bridges screen resumes, it re-reads all three lists from the intent and sets the three "empty" labels. Only the center-tap rows are refreshed, though, and only when that list has entries. The bridge and tap rows never follow what was just read, so a label can say a list is empty while old rows still show, or the other way round. Even the center-tap refresh may fill a list the adapter never saw. Resuming should bring the rows of all three lists in line with the extras, including emptying a list whose extra is now empty.

Today onCreate reads three parcelable lists from the extras under "center_taps", "service_bridges" and "taps". It assigns each one straight into the fields centerTaps, bridges and taps, and then builds each adapter over whatever the field holds at that moment. onResume reads the same three keys again and assigns them into the same fields. It then sets each empty label to GONE or VISIBLE depending on whether the list it just read has entries. Only in the non-empty center-tap branch does it call showCenterTaps, which clears this.centerTaps, refills it and calls notifyDataSetChanged on the center-tap adapter.

The weakness is that the fields are reassigned. After onResume's read, this.centerTaps is the list that was just returned by the bundle, not the list the center-tap adapter was constructed with in onCreate. getExtras hands back a fresh bundle, so that list is probably a different object. showCenterTaps then clears and refills a list the adapter does not hold, and notifyDataSetChanged redraws the adapter's old contents. For bridges and taps there is no refresh at all. Their labels are set both ways, but their rows stay whatever the adapters received in onCreate.

The outcome I want is that every resume leaves all three lists showing exactly the rows the extras carry. Each label should agree with its rows. If an extra turns out empty or absent, that list should be cleared rather than left with stale rows.

The cleanest way to get there is to make the three list fields stable. They are created once as empty ArrayLists and are never reassigned, so I mark them final. Every read from the extras then goes into a local variable, and a refresh method copies those rows into the field. Because the field is the very object the adapter was built over, a clear followed by addAll and notifyDataSetChanged really updates what the ListView shows. The field comment that says "the reads below replace them" becomes false and gets rewritten. So does the comment above the adapter construction, which should now say that the fields are refilled, never replaced.

Another option the code suggests is to leave the fields alone and call setAdapter with a new adapter on every resume. That throws away the adapters built in onCreate and duplicates their construction. It also fights the existing showCenterTaps, which is clearly meant to refresh in place. Keeping one adapter per list and refilling its backing list fits what is already there.

I generalise showCenterTaps into three siblings: showCenterTaps, showBridges and showTaps. Each takes the rows as read from the extras, possibly null. Each copies them first, because the caller may in principle pass the field itself, and that is cleared right afterwards; the existing copy-first comment covers this and I keep it. A null argument becomes an empty copy, so clearing always happens. The existing null check on this.centerTaps is pointless once the field is final, so I drop it. What genuinely can be null is the adapter, because onCreate now calls the show methods before the adapters exist. The notify call is therefore guarded on the adapter field instead.

I write three methods rather than one generic helper. The three adapter classes are defined elsewhere, and I only know for sure that the center-tap one has notifyDataSetChanged. The bridge and tap adapters are built with the same context, layout and list constructor shape and are set on a ListView, so they are probably ArrayAdapter subclasses like the center-tap one, with the same method. Concrete types keep each call exactly like the one already present. That is worth confirming when building.

In onCreate, each key is now read into a local such as extraCenterTaps. The label is hidden when that local has entries, as before, and the rows are copied into the field through the matching show method. The labels keep their old rule, so the center-tap label is still forced visible first and hidden only for a non-empty list. The bridge and tap labels are still left at the layout default unless their list has entries. One side effect is that an intent whose bundle lacks one of the keys now gives that adapter an empty list rather than null. An adapter over a null list would probably fail as soon as it is asked for its count, so this removes a hazard rather than changing anything a caller relies on.

In onResume, the three reads also go into locals. The six label branches stay as they are, but they test the locals. After them, all three show methods are called unconditionally with the locals. Calling them in both cases is what makes an empty or missing extra clear stale rows. Before, the center-tap refresh only ran in the non-empty branch and the other two never ran. When there is no bundle at all, nothing is read and nothing is refreshed, as today. The sizing calls still run afterwards for all three lists. Their comment gains a note that they now measure rows the refresh has just written.

An example with extras holding two center taps, one bridge and no "taps" key. Today onCreate gives the tap adapter null. onResume sets the tap label VISIBLE and calls showCenterTaps on the freshly read two-element list. The adapter's own two-element list is probably untouched. The bridge rows are never refreshed. With the new lines, onCreate fills centerTaps with two rows, bridges with one and leaves taps empty. Each resume clears and refills the same three objects with two, one and zero rows, notifies each adapter, and only then sizes the lists.

A second example is an intent whose "service_bridges" extra becomes an empty list between launch and resume. Today the bridge label turns VISIBLE while the adapter still shows the earlier bridge rows, and the sizing makes room for them. With the change, showBridges clears the field and notifies, so the list shows no rows, its height comes out as zero rows and no dividers, and the label stands alone.

A test should launch the activity with known extras, as the existing launch test already does for a bare intent. It should check that each ListView's adapter count equals the size of the matching extra after resume. It should check that an intent missing one key yields a count of zero for that list with its label visible, not a crash. Where the test harness allows changing the intent's extras before a second resume, it should also confirm that an emptied extra empties the rows.

@@ -44,11 +44,12 @@
 
     /**
      * These start as empty lists so each adapter gets a list even when the intent carries no
-     * extras; the reads below replace them.
-     */
-    private List<WiskiCenterTap> centerTaps = new ArrayList<WiskiCenterTap>();
-    private List<WiskiBridge> bridges = new ArrayList<WiskiBridge>();
-    private List<WiskiTap> taps = new ArrayList<WiskiTap>();
+     * extras. They are never replaced: each adapter is built over them, and the rows read from
+     * the extras are copied into them, so refilling a field refreshes its list view.
+     */
+    private final List<WiskiCenterTap> centerTaps = new ArrayList<WiskiCenterTap>();
+    private final List<WiskiBridge> bridges = new ArrayList<WiskiBridge>();
+    private final List<WiskiTap> taps = new ArrayList<WiskiTap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +67,27 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             // Each list is read under its own extra key, and its label is hidden only when that
-            // list has at least one entry.
-            centerTaps = bundle.getParcelableArrayList("center_taps");
-            if (centerTaps != null && centerTaps.size() > 0){
+            // list has at least one entry. The rows are copied into the list fields, which the
+            // adapters below are built over.
+            List<WiskiCenterTap> extraCenterTaps = bundle.getParcelableArrayList("center_taps");
+            if (extraCenterTaps != null && extraCenterTaps.size() > 0){
                 tvEmptyCenterTapsList.setVisibility(View.GONE);
             }
-            bridges = bundle.getParcelableArrayList("service_bridges");
-            if (bridges != null && bridges.size() > 0){
+            showCenterTaps(extraCenterTaps);
+            List<WiskiBridge> extraBridges = bundle.getParcelableArrayList("service_bridges");
+            if (extraBridges != null && extraBridges.size() > 0){
                 tvEmptyBridgesList.setVisibility(View.GONE);
             }
-            taps = bundle.getParcelableArrayList("taps");
-            if (taps != null && taps.size() > 0){
+            showBridges(extraBridges);
+            List<WiskiTap> extraTaps = bundle.getParcelableArrayList("taps");
+            if (extraTaps != null && extraTaps.size() > 0){
                 tvEmptyTapsList.setVisibility(View.GONE);
             }
-        }
-        
-        // Each adapter is built over the list field as it is at this point, so changes made later
-        // to that same list object show after notifyDataSetChanged.
+            showTaps(extraTaps);
+        }
+        
+        // Each adapter is built over its list field. The fields are never replaced, only refilled,
+        // so rows copied into them later show after notifyDataSetChanged.
         mServiceCenterTapsAdapter = new OTServiceCenterTapsAdapter(this, R.layout.list_item_service_center_tap, centerTaps);
         lvCenterTaps.setAdapter(mServiceCenterTapsAdapter);
         lvCenterTaps.setScrollContainer(false);
@@ -128,36 +133,40 @@
 
     @Override
     protected void onResume() {
-        // The extras are read on every resume and each label is set both ways, so it matches the
-        // list that was just read.
+        // The extras are read on every resume. Each label is set both ways and the rows of all
+        // three lists are replaced, so labels and rows match the lists that were just read; an
+        // empty or missing list clears its rows.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            centerTaps = bundle.getParcelableArrayList("center_taps");
-            bridges = bundle.getParcelableArrayList("service_bridges");
-            taps = bundle.getParcelableArrayList("taps");
-            if (centerTaps != null && !centerTaps.isEmpty()){
+            List<WiskiCenterTap> extraCenterTaps = bundle.getParcelableArrayList("center_taps");
+            List<WiskiBridge> extraBridges = bundle.getParcelableArrayList("service_bridges");
+            List<WiskiTap> extraTaps = bundle.getParcelableArrayList("taps");
+            if (extraCenterTaps != null && !extraCenterTaps.isEmpty()){
                 tvEmptyCenterTapsList.setVisibility(View.GONE);
-                showCenterTaps(centerTaps);
             }
             else {
                 tvEmptyCenterTapsList.setVisibility(View.VISIBLE);
             }
-            if (bridges != null && !bridges.isEmpty()){
+            if (extraBridges != null && !extraBridges.isEmpty()){
                 tvEmptyBridgesList.setVisibility(View.GONE);
             }
             else {
                 tvEmptyBridgesList.setVisibility(View.VISIBLE);
             }
-            if (taps != null && !taps.isEmpty()){
+            if (extraTaps != null && !extraTaps.isEmpty()){
                 tvEmptyTapsList.setVisibility(View.GONE);
             }
             else {
                 tvEmptyTapsList.setVisibility(View.VISIBLE);
             }
+            showCenterTaps(extraCenterTaps);
+            showBridges(extraBridges);
+            showTaps(extraTaps);
         }
         
         // Sizing runs after the label updates and for all three lists, even when there are no
-        // extras, using the rows each adapter holds at that moment.
+        // extras, using the rows each adapter holds at that moment, which the refresh above has
+        // just written.
         justifyListViewHeightBasedOnChildren(lvBridges);
         justifyListViewHeightBasedOnChildren(lvCenterTaps);
         justifyListViewHeightBasedOnChildren(lvTaps);
@@ -167,20 +176,47 @@
 
     /**
      * Replaces the contents of the center-tap list field with the given rows and tells the adapter
-     * to redraw. When the field is null it creates a list first, so clear and addAll have a
-     * target.
+     * to redraw. Null rows empty the list. Before the adapter exists only the field is filled.
      */
     private void showCenterTaps(List<WiskiCenterTap> centerTaps) {
         // A copy, since the field may be this very list, which is cleared below.
-        centerTaps = new ArrayList<WiskiCenterTap>(centerTaps);
-        if (this.centerTaps == null){
-            this.centerTaps = new ArrayList<WiskiCenterTap>();
-        }
+        centerTaps = centerTaps == null
+                ? new ArrayList<WiskiCenterTap>() : new ArrayList<WiskiCenterTap>(centerTaps);
         this.centerTaps.clear();
         this.centerTaps.addAll(centerTaps);
-        if (this.centerTaps != null){
+        if (mServiceCenterTapsAdapter != null){
             mServiceCenterTapsAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the contents of the bridge list field with the given rows and tells the adapter
+     * to redraw. Null rows empty the list. Before the adapter exists only the field is filled.
+     */
+    private void showBridges(List<WiskiBridge> bridges) {
+        // A copy, since the field may be this very list, which is cleared below.
+        bridges = bridges == null
+                ? new ArrayList<WiskiBridge>() : new ArrayList<WiskiBridge>(bridges);
+        this.bridges.clear();
+        this.bridges.addAll(bridges);
+        if (mServiceBridgesAdapter != null){
+            mServiceBridgesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of the tap list field with the given rows and tells the adapter
+     * to redraw. Null rows empty the list. Before the adapter exists only the field is filled.
+     */
+    private void showTaps(List<WiskiTap> taps) {
+        // A copy, since the field may be this very list, which is cleared below.
+        taps = taps == null
+                ? new ArrayList<WiskiTap>() : new ArrayList<WiskiTap>(taps);
+        this.taps.clear();
+        this.taps.addAll(taps);
+        if (mServiceTapsAdapter != null){
+            mServiceTapsAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
